The inset value can only be combined in one way today: taking the larger side of two values. Code that works with window or view insets also needs to stack two inset amounts, such as system bars plus extra padding. It needs to remove insets that have already been consumed, and it needs to take the smaller side of two values. Right now every caller has to unpack the four fields and rebuild the result by hand. That is repetitive, and it skips the shared zero instance. Please add side-by-side minimum, addition and subtraction that behave like the existing maximum.

The class is a small immutable holder of four ints: left, top, right and bottom. It has three ways in, which are `of`, `fromRect` and `fromInsets`, and one way out to the platform type. The only way it combines two values is the static `max`. That method takes the larger value on each side independently and routes the result through `of`, so an all-zero result comes back as the shared `NONE`.

That is a narrow set of operations for a type whose whole job is carrying inset amounts around. Inset handling usually needs more than "the larger of two". A common case is stacking a fixed padding on top of whatever the system reports, which is a per-side sum. Another is handing down only the part that is left after a parent has consumed some, which is a per-side difference. A third is capping one value by another, which is a per-side minimum. Without these, a caller writes `new InsetsCompat(a.left + b.left, ...)` or similar by hand. That is four lines of field plumbing each time, and it is easy to get a side wrong. It also goes through the public constructor, so a zero result is a fresh object rather than `NONE`. Equality still works because `equals` compares the four sides by value, but the class plainly intends every derived value to go through `of`.

So the feature is three static combinators that sit next to `max` and look like it: `min`, `add` and `subtract`. Each takes two `InsetsCompat` arguments and works side by side. Each finishes with `InsetsCompat.of(left, top, right, bottom)`, so the "all zero gives `NONE`" behaviour carries over without extra code.

I considered making these instance methods, such as `a.add(b)`. That would read nicely in a chain, but `max` is static and takes `insets1` and `insets2`. A class with a static `max` next to an instance `add` would be inconsistent. Keeping them static with the same parameter names means a reader who knows `max` knows the rest.

I also considered overloads that take platform `Insets` directly. That would duplicate every method for a conversion the caller can already do with `fromInsets`, so I leave it out. The same goes for a four-int overload. The one shape `(InsetsCompat, InsetsCompat)` is enough and matches the existing method.

The main question is what `subtract` does when the second value exceeds the first on some side. One option is to clamp at zero. That is attractive for the "remove consumed insets" case, but it hides information. It also means `add(subtract(a, b), b)` no longer gives back `a`. The class itself puts no restriction on sign: the constructor and `of` accept any int, and `max` happily returns negatives if both inputs are negative. So I keep `subtract` as plain per-side subtraction that may produce negative sides, and I say so in its comment. A caller who wants a floor can write `max(subtract(a, b), NONE)` with what is already there. I mention that combination in the comment too, since it is the idiom most callers will want.

Overflow is the other edge. Inset values are pixel offsets, far from the int range, and `max` does no overflow checking either. Using `Math.addExact` would throw in a place where nothing else in the class throws. I keep ordinary int arithmetic, consistent with the rest of the file.

Some concrete values help here, using the pair from the existing `max` comment. With (10,0,5,0) and (4,8,5,0), `max` gives (10,8,5,0) today, and that does not change. The new `min` gives (4,0,5,0). The new `add` gives (14,8,10,0). The new `subtract` with the first minus the second gives (6,-8,0,0), while subtracting in the other order gives (-6,8,0,0). Subtracting any value from itself gives all zeros, which `of` turns into `NONE`. Likewise `add(NONE, NONE)` and `min` of a positive value with `NONE` both come back as the shared `NONE`. Before this change, none of these results is reachable without writing the field arithmetic by hand.

There are also identities that are worth writing down and testing. `add(a, NONE)` equals `a`, and `subtract(a, NONE)` equals `a`. Both `min(a, b)` and `max(a, b)` are symmetric in their arguments, and `add` is too. `subtract(add(a, b), b)` equals `a` for any values that do not overflow. A test should pin the per-side independence with inputs whose sides move in different directions, as in the pair above. That is exactly where a swapped field would show up. It should also assert identity, not just equality, with `NONE` for each all-zero result.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode`, `toString` and the platform conversion are untouched. The comment on `of` still holds, because it speaks of "these factories" and the new methods are more paths into `of`. The class header comment currently lists only the conversions and says all factory paths go through `of`. I extend it to mention the combining methods and to say that they go through `of` as well, so it stays an accurate summary of the type.

As for placement, `min` goes right after `max`, since the two are mirror images and readers will look for one next to the other. `add` and `subtract` go after `fromRect`, still in the block of static constructors and before `toString`. That keeps the arithmetic together and away from the object-method overrides. Each gets a short comment in the same style as `max`, with a worked example using the same numbers. This makes the pattern obvious and lets the comments be checked by eye against each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts from `Rect` and from platform `Insets`, and back
- * to platform `Insets`. All factory paths go through `of`, which hands back the shared `NONE` when
- * every side is zero. `equals` and `hashCode` compare the four sides by value, so results are
+ * to platform `Insets`. Two values can be combined side by side with `max`, `min`, `add` and
+ * `subtract`. All factory and combining paths go through `of`, which hands back the shared `NONE`
+ * when every side is zero. `equals` and `hashCode` compare the four sides by value, so results are
  * comparable whether or not they are the shared instance.
  */
 package app.insets;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Takes the smaller value on each side independently, e.g. (10,0,5,0) and (4,8,5,0) give
+     * (4,0,5,0); an all-zero result gives `NONE`.
+     */
+    public static InsetsCompat min(InsetsCompat insets1, InsetsCompat insets2) {
+        final int left = Math.min(insets1.left, insets2.left);
+        final int top = Math.min(insets1.top, insets2.top);
+        final int right = Math.min(insets1.right, insets2.right);
+        final int bottom = Math.min(insets1.bottom, insets2.bottom);
+        return InsetsCompat.of(left, top, right, bottom);
+    }
+
+    /**
      * A new instance is built on every call unless all four sides are zero, so identity with
      * `NONE` holds only for results of these factories, not of the public constructor.
      */
@@ -49,6 +62,31 @@
      */
     public static InsetsCompat fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Adds the two values on each side independently, e.g. (10,0,5,0) and (4,8,5,0) give
+     * (14,8,10,0); an all-zero result gives `NONE`.
+     */
+    public static InsetsCompat add(InsetsCompat insets1, InsetsCompat insets2) {
+        final int left = insets1.left + insets2.left;
+        final int top = insets1.top + insets2.top;
+        final int right = insets1.right + insets2.right;
+        final int bottom = insets1.bottom + insets2.bottom;
+        return InsetsCompat.of(left, top, right, bottom);
+    }
+
+    /**
+     * Subtracts `insets2` from `insets1` on each side independently, e.g. (10,0,5,0) minus
+     * (4,8,5,0) gives (6,-8,0,0). Sides may become negative; use `max(subtract(a, b), NONE)` to
+     * floor them at zero. An all-zero result gives `NONE`.
+     */
+    public static InsetsCompat subtract(InsetsCompat insets1, InsetsCompat insets2) {
+        final int left = insets1.left - insets2.left;
+        final int top = insets1.top - insets2.top;
+        final int right = insets1.right - insets2.right;
+        final int bottom = insets1.bottom - insets2.bottom;
+        return InsetsCompat.of(left, top, right, bottom);
     }
 
 	@Override
